Contact rows in the reminder details list show a name and number but do nothing when tapped. Tapping a contact should open the phone's dialer with that number filled in, so the user can call the person straight from the reminder without copying the number.

For type 1 rows, `onBindViewHolder` only puts `getName()` into `tvName` and `getNumber()` into `tvPhone`. No listener is set on the row. The list exists to show who a reminder concerns, yet reaching one of those people means reading the number off the screen and typing it into the dialer by hand.

I'll attach the click to `holder.itemView` rather than to `tvPhone`, so the whole row is a tap target. I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, needs no runtime permission, and leaves the user in control of placing the call. I'll build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way characters such as `#` in a number are encoded instead of being taken as a fragment. Starting the activity through the adapter's `context` works because the activity passes itself as the context when it builds the adapter. No new-task flag is needed.

Holders are recycled, so a contact row can reuse a holder that earlier had a listener. When the number is null or empty (checked with `TextUtils.isEmpty`, as the header branch already does for descriptions), I'll clear the listener and make the row non-clickable. That stops a blank row from dialing a stale number. Header rows (type 0) never get a listener: they use a separately inflated layout, and view type equals model type, so a header holder is never bound as a contact. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I'll catch it and let the tap do nothing rather than crash. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`.

Take a contact row with number "9876543210". Today, tapping it does nothing. Afterwards it opens the dialer showing 9876543210. A contact row with an empty number stays inert in both cases, even when its holder previously served a row with a number. A test should check that the dialer intent carries the row's own `tel:` number, and that rebinding a holder to an empty-number row leaves `itemView` non-clickable.

@@ -6,7 +6,10 @@
  */
 package com.teltero.pinknblue.activity.reminder.reminderdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,26 @@
 
             holder.tvName.setText(reminderDetailsModel.getName());
             holder.tvPhone.setText(reminderDetailsModel.getNumber());
+
+            // Tapping a contact row opens the dialer with its number filled in. Holders are
+            // recycled, so rows without a number must drop any listener left from earlier binds.
+            final String number=reminderDetailsModel.getNumber();
+            if(TextUtils.isEmpty(number)){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+                        try {
+                            context.startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            // No dialer on this device, so the tap does nothing.
+                        }
+                    }
+                });
+            }
         }
 
     }
